Creating a cheque and paying a cheque turn a server reply or a thrown exception into a result by the same rules, but those rules are written out in full in both methods. Any correction to how an empty reply, a server error or a connection failure is reported must be made twice, and a missed copy would make the two steps of one payment disagree. Please keep each of these rules in one place that both requests use. Callers must notice nothing: every outcome, including a server error arriving as a success, stays exactly as it is.

Both methods do two things after calling the API. When `m.rawResponse.isSuccessful` holds, they build `ApiSuccess2(body, headers)` if there is a body and the code is not 204, and `Empty()` otherwise. When something is thrown, they check for `RestException`, map it with `ErrorResponseMapper.errorResponse(e)` and cast the mapped body, or else they call `AsyncResult.fromException(errorHandler.context, e)`. Between the two copies, only the payload type in the cast, the indentation and the comments differ.

That duplication matters more here than it would for two unrelated requests. The view models that create a cheque also pay it, and they branch with `when` on the result of each call. If one copy began to treat a 204 or a `RestException` differently, the same server behaviour would look different halfway through a payment, and the compiler would not object. Even the explanation is split today: one comment says that the cast is unchecked and the headers are empty, while the other says that callers must inspect the returned `DefaultResponse`. Both facts apply to both methods.

I want one helper per rule. `chequeFromResponse` takes the body, the status code and the headers, and decides between `ApiSuccess2` and `Empty`. `chequeFromException` takes the caught exception and decides between the mapped error body and the failure. Each method keeps its own API call, its own `isSuccessful` check and its own call to `errorHandler.toFailure(m)`, so it still reads from top to bottom as a request followed by its outcomes.

The obvious alternative is a single wrapper that takes the API call as a suspending lambda and contains the whole try and catch. It would remove a little more repetition, but it would either have to name the type of `m` or push the status check back into each lambda. It would also hide the control flow of two short methods. Passing three plain values to a helper needs nothing beyond `Headers`, which this code already uses for `Headers.headersOf()`, and the remaining repetition is small enough to check at a glance.

The helpers are generic in the payload, and their parameter and result types are written in terms of `DefaultResponse<T>` rather than a bare `T`. This matches the existing casts to `DefaultResponse<ChequeResponse>` and `DefaultResponse<PayCheque>`, and it prevents the helpers from being used for anything that is not wrapped that way. `T` is inferred from the method in which the helper is called. The cast to `DefaultResponse<T>` is no weaker than the casts it replaces, because erasure already means that the payload type is not verified at run time. I keep that warning beside the single remaining cast and join it with the advice to inspect the response.

Take a cheque creation that answers 200 with a body. At present, `body != null && m.rawResponse.code != 204` is true, so the method returns `ApiSuccess2` with that body and the response headers. With the helper, the same body, the code 200 and the same headers reach the same condition, and the result is the same. For a payment that answers 204, the condition is false both before and after, and the result is `Empty()`. A 200 without a body also gives `Empty()` in both versions.

On the exception side, suppose `payCheque` throws a `RestException`. Today the caller receives `ApiSuccess2` holding the mapped body and empty headers, and `chequeFromException` builds exactly that. If the call throws an `IOException` instead, the `RestException` check fails and the result comes from `AsyncResult.fromException` with the same context and the same exception. Reporting a server error as a success is awkward, but callers probably rely on it to read the server's message, so changing it does not belong in this work.

Coroutine cancellation deserves a mention, because `catch (e: Exception)` also catches a `CancellationException` and sends it through the non-`RestException` branch. That remains true, since both catch clauses still pass whatever they catch to the helper. Rethrowing it would be a visible change in behaviour and should be decided separately. Once the handling lives in one helper, such a decision would at least apply to both requests together.

The header comment needs a small correction, because it describes two methods that merely follow the same steps, whereas they will share the code for them. A test should run the same cases through both `createCheque` and `payApplicationBill`: a 200 with a body, a 200 without one, a 204, an unsuccessful status, a `RestException` and an ordinary exception. It should pin down the kind of result in each case, the response headers on a real success and the empty headers on a mapped server error. Running every case against both methods is what would expose any later divergence.

@@ -1,6 +1,7 @@
 /*
  * Sends cheque-creation and cheque-payment requests through ChequeApi2 and wraps each outcome in
- * an AsyncResult, with both methods following the same steps. A successful HTTP status yields
+ * an AsyncResult. Both methods map a successful status and a thrown exception through the same
+ * private helpers, so the two requests report alike. A successful HTTP status yields
  * ApiSuccess2 or Empty, and a failed status goes to errorHandler.toFailure. A thrown RestException
  * becomes a success holding ErrorResponseMapper's mapped body, while any other exception becomes a
  * failure built from errorHandler.context.
@@ -23,30 +24,12 @@
            val m = paidApplicationInterface.checkCheque(cheque )
 
            if (m.rawResponse.isSuccessful ) {
-               val body = m.body
-               val headers = m.rawResponse.headers
-               val resultResponse =
-                   if (body != null && m.rawResponse.code != 204)
-                       ApiSuccess2(body, headers)
-                   else
-                       Empty()
-
-               return resultResponse
+               return chequeFromResponse(m.body, m.rawResponse.code, m.rawResponse.headers)
            }
            errorHandler.toFailure(m)
        }
         catch (e: Exception){
-           return if (e is RestException) {
-               val x = ErrorResponseMapper.errorResponse(e)
-
-               // The cast is unchecked because of generic erasure, so the mapped error body
-               // reaches callers as a success result carrying no headers.
-               ApiSuccess2(x as DefaultResponse<ChequeResponse>, headers = Headers.headersOf())
-
-           } else {
-               AsyncResult.fromException(errorHandler.context, e)
-
-           }
+           chequeFromException(e)
        }
 
    }
@@ -55,32 +38,30 @@
             val m = paidApplicationInterface.payCheque(cheque )
 
             if (m.rawResponse.isSuccessful ) {
-                val body = m.body
-                val headers = m.rawResponse.headers
-                val resultResponse =
-                    if (body != null && m.rawResponse.code != 204)
-                        ApiSuccess2(body, headers)
-                    else
-                        Empty()
-
-                return resultResponse
+                return chequeFromResponse(m.body, m.rawResponse.code, m.rawResponse.headers)
             }
             errorHandler.toFailure(m)
         }
         catch (e: Exception){
-            return if (e is RestException) {
-                val x = ErrorResponseMapper.errorResponse(e)
-
-                // As in createCheque, callers must inspect the returned DefaultResponse to tell a
-                // server error from a paid cheque.
-                ApiSuccess2(x as DefaultResponse<PayCheque>, headers = Headers.headersOf())
-
-            } else {
-                AsyncResult.fromException(errorHandler.context, e)
-
-            }
+            chequeFromException(e)
         }
     }
+
+    private fun <T : Any> chequeFromResponse(
+        body: DefaultResponse<T>?, code: Int, headers: Headers
+    ): AsyncResult<DefaultResponse<T>> =
+        if (body != null && code != 204) ApiSuccess2(body, headers) else Empty()
+
+    // The cast is unchecked because of generic erasure. The mapped error body reaches callers as a
+    // success result carrying no headers, so they must inspect the returned DefaultResponse to
+    // tell a server error from a created or paid cheque.
+    private fun <T : Any> chequeFromException(e: Exception): AsyncResult<DefaultResponse<T>> =
+        if (e is RestException) {
+            val x = ErrorResponseMapper.errorResponse(e)
+            ApiSuccess2(x as DefaultResponse<T>, headers = Headers.headersOf())
+        } else {
+            AsyncResult.fromException(errorHandler.context, e)
+        }
 
 
 }
